The Mojarra plugin tests only run on a machine where port 8091 is free and where the configuration reload period is under 1.1 seconds. Both values are written straight into the test code: the port appears in three places, and the wait after each edit appears as three separate sleeps. If the port is taken, or the reload period is longer, the tests fail and the only fix is to edit the source. It should be possible to choose the port and the wait from the command line, through system properties. Without those properties, the behaviour must stay exactly as it is today.

The test class starts one Jetty server through example.Start.start(app.toFile(), 8091) and then talks to it in two places. get() opens "http://localhost:8091/index.xhtml", and the POST test opens a connection to the same literal URL. The start method carries a comment warning that 8091 must match the URLs used by get and the POST test. That comment is really an admission that three copies of one number are kept in step by hand. If anything else on the machine holds 8091, the server cannot bind and every test fails, and nobody can work around it without changing the file.

The reload timing has the same shape. After editing faces-config.xml, the tests call Thread.sleep(1100) in three places: twice in reloadsConfigurationAndPageOnRequestAfterPeriod and once in postAfterReloadKeepsSessionAndFollowsEditedNavigation. A comment already says that 1100 ms assumes a reload period under 1.1 s and that a longer period fails the next assertion. So the weakness is stated in the file itself. The number is simply not adjustable.

I want both values to come from one place, with system properties able to override them. I will add two static final fields next to app and web. PORT reads Integer.getInteger("mojarra.test.port", 8091). WAIT reads Long.getLong("mojarra.test.wait", 1100). Both helpers come from the standard library. They return the default when the property is unset, and also when it does not parse as a number, so a typo falls back to today's behaviour instead of throwing. Because the fields are static final, they are read once during class initialisation, before @BeforeClass runs. The server and every request therefore see the same port for the whole run.

The URL is built in a small helper, index(), which returns new URL("http://localhost:" + PORT + "/index.xhtml"). get() opens its stream, and the POST test calls its openConnection(). With that helper there is only one URL string in the file, and the warning comment in start no longer needs to list callers. It only needs to say that the server and the requests share PORT. The three sleeps become a call to pause(), which sleeps WAIT milliseconds. The comment about the 1.1 s assumption is rewritten to say that WAIT must exceed the reload period, that its default is 1100, and that mojarra.test.wait can lengthen it.

I considered replacing the fixed sleeps with polling: request the page repeatedly until the expected text appears, with a deadline. That would suit the "Changed in" check. But it does not fit the other two waits. In the vetoed case the assertion is that the old text stays, so there is nothing new to wait for. In the POST case the edited navigation rule leaves no trace on a plain GET. A polling helper would cover one of three waits and leave two fixed sleeps anyway. One configurable wait handles all three the same way, and the shape of the tests stays as it is.

With no properties set, PORT is 8091 and index() yields http://localhost:8091/index.xhtml, the same URL as today. WAIT is 1100, so pause() sleeps exactly as long as the current Thread.sleep(1100) calls. Running with -Dmojarra.test.port=9090 -Dmojarra.test.wait=2500 starts the server on 9090 and requests http://localhost:9090/index.xhtml. Each pause then lasts 2.5 s, which gives room for a reload period of up to about 2.4 s. A value like -Dmojarra.test.port=abc leaves PORT at 8091.

There are some edge cases. A negative wait would make Thread.sleep throw IllegalArgumentException at the first pause. That is a loud and obvious failure, so I will not add a guard. A wait shorter than the reload period fails the same assertions that a slow machine fails today. That is the documented trade-off and not something the test should hide. The cookie handling in the POST test does not depend on the port. The CookieManager keys cookies by host, not port, and both the GET and the POST go to localhost, so they still share one session.

The activatesOnlyWithMojarraAndReadsSettings test sets rebel.mojarra.nocache and the vetoed-classes property for the plugin. The new property names use a different prefix, mojarra.test, so the plugin will not mistake them for its own settings. bridgeWrapsViewHandlerOfReloadedApplication uses neither the port nor the wait and is left alone. How the properties reach the forked test JVM depends on the build setup. Surefire probably forwards user properties given on the command line, but that still has to be checked rather than assumed in a comment.

The class Javadoc gains a sentence naming both properties, because a maintainer reading the file should learn about them at the top and not only from the field declarations. The names themselves are the interface that users type, so they are spelled out in the Javadoc and in the field comments.

No assertion changes. No check is dropped or loosened, and the order of edits and requests in each test stays the same. The only visible difference in a default run is that the numbers now live in two fields instead of six literals. What a run should confirm is that, with no properties, the URL and the sleep durations are unchanged, and that with the port overridden, the server and the GET and POST requests all land on the new port.

@@ -16,7 +16,9 @@
 
 /**
  * All tests share one server and one copied webapp, and no edit or static change is undone. Each
- * test therefore sees what earlier tests left, and JUnit 4 does not promise a method order.
+ * test therefore sees what earlier tests left, and JUnit 4 does not promise a method order. The
+ * system properties mojarra.test.port and mojarra.test.wait change the server port and the wait
+ * after a configuration edit, for machines where 8091 is taken or the reload period is longer.
  */
 public class MojarraPluginTest {
 	/**
@@ -28,6 +30,16 @@
 	 * loaded them rather than as this test's loader would.
 	 */
 	static ClassLoader web;
+	/**
+	 * Port the server listens on and every request goes to: 8091 unless the system property
+	 * mojarra.test.port names another. A value that is not a number leaves 8091.
+	 */
+	static final int PORT = Integer.getInteger("mojarra.test.port", 8091);
+	/**
+	 * Milliseconds a test sleeps after a configuration edit, so that the next request falls after
+	 * the reload period: 1100 unless the system property mojarra.test.wait names another.
+	 */
+	static final long WAIT = Long.getLong("mojarra.test.wait", 1100);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,15 +50,30 @@
 		// path, so the first copy targets app itself, which REPLACE_EXISTING allows.
 		for (Path p : (Iterable<Path>) Files.walk(from)::iterator)
 			Files.copy(p, app.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-		// Port 8091 must match the URLs used by get and the POST test. The handler is cast to
-		// WebAppContext to take its class loader.
-		web = ((WebAppContext) example.Start.start(app.toFile(), 8091).getHandler()).getClassLoader();
+		// The server and the URL built by index share PORT, so they always agree. The handler is
+		// cast to WebAppContext to take its class loader.
+		web = ((WebAppContext) example.Start.start(app.toFile(), PORT).getHandler()).getClassLoader();
 	}
 
 	static String get() throws Exception {
 		// Each call is a fresh GET decoded with the platform default charset. Once the POST test
 		// installs a CookieManager, these requests send its cookies too.
-		return new String(new URL("http://localhost:8091/index.xhtml").openStream().readAllBytes());
+		return new String(index().openStream().readAllBytes());
+	}
+
+	/**
+	 * The index page of the running server, at the port PORT holds.
+	 */
+	static URL index() throws Exception {
+		return new URL("http://localhost:" + PORT + "/index.xhtml");
+	}
+
+	/**
+	 * Sleeps WAIT milliseconds, so that the next request comes after the configuration reload
+	 * period.
+	 */
+	static void pause() throws Exception {
+		Thread.sleep(WAIT);
 	}
 
 	static void edit(String file, String from, String to) throws Exception {
@@ -111,16 +138,17 @@
 		// edited">Development shows that the renamed element holds the stage the patched
 		// getOptionValue forces.
 		assertTrue(page, page.contains("Hello from") && page.contains("edited\">Development"));
-		// 1100 ms assumes the configuration reload period is under 1.1 s; a longer one fails the
-		// next assertion.
-		Thread.sleep(1100);
+		// WAIT must exceed the configuration reload period. Its default of 1100 ms assumes a
+		// period under 1.1 s; for a longer one, raise mojarra.test.wait or the next assertion
+		// fails.
+		pause();
 		// counter: found through rebel.xml, no second @PostConstruct
 		page = get();
 		assertTrue(page, page.contains("Changed in") && page.contains("counter 1"));
 		// vetoed: definition and instance stay
 		((Set) field(web.loadClass(MojarraPlugin.class.getName()), "VETOED_BEAN_CLASSES", null)).add("example.Greeting");
 		edit("WEB-INF/faces-config.xml", "Changed", "Vetoed");
-		Thread.sleep(1100);
+		pause();
 		// The old text remains, so the vetoed bean kept its definition and instance through the
 		// reload.
 		assertTrue(get().contains("Changed in"));
@@ -135,8 +163,8 @@
 		// returns the whole page unchanged and that is what gets posted.
 		String state = get().replaceAll("(?s).*ViewState:0\" value=\"([^\"]*).*", "$1");
 		edit("WEB-INF/faces-config.xml", "/next.xhtml", "/index.xhtml");
-		Thread.sleep(1100);
-		URLConnection post = new URL("http://localhost:8091/index.xhtml").openConnection();
+		pause();
+		URLConnection post = index().openConnection();
 		post.setDoOutput(true);
 		// Submits the form with its next button and the URL-encoded saved view state. With no
 		// Content-Type set, HttpURLConnection sends it as application/x-www-form-urlencoded.
